Several checks in these tests fail with messages that don't locate the problem. The task-order test reports only "expected true but was false" or a count mismatch. The Hunllef varbit test never says which varbit value gave the wrong bucket. When task registration or priorities change, the failure should name the tasks, their priorities and the full order, and the bucket failure should name the varbit value.

The ordering test fetches the plugin's task list and checks three things with bare assertions: the size is 28, `PrayerOffTask` comes first and `IdleTask` comes last. It then loops over neighbouring pairs and calls `assertTrue(a >= b)` on their `TaskDesc` priorities. Suppose someone adds a twenty-ninth task or gives one a higher priority than its predecessor. The size check then reports only "expected: <28> but was: <29>", and the loop reports only "expected: <true> but was: <false>". Neither says which task is new, which pair is out of order or what the priorities are. The varbit loop in the Hunllef tracker test has the same weakness. It runs five `{varbit, expected index}` pairs through one `assertEquals`, so a failure such as "expected: <3> but was: <2>" doesn't tell you whether 998, 0 or 999 caused it.

I want these checks to carry their context, not to be split into many separate tests. Writing out each bucket as its own assertion would also give distinct failures, but it repeats the same call five times. Bare assertions plus a logging statement would add noise to every passing run. JUnit 5's message overloads are the natural fit, because the message only appears when the check fails. None of the checks change. Each expected value, comparison and loop bound stays the same, so this only sharpens diagnostics.

For the ordering test I build a one-line listing of every registered task, with each task's simple class name and its priority in parentheses. I attach that listing to the size check and to both end checks, so a wrong count shows exactly what is registered. In the pairwise loop I pull out the two classes and their priorities and report both names, both priorities, both indices and the full listing. For example, take an out-of-order pair at positions 4 and 5 with priorities 10 and 20. The current failure is just "expected: <true> but was: <false>". The new one reads like "XTask (10) at 4 runs before YTask (20) at 5; order: …". For the varbit loop, the message "varbit 6099 = 998" changes a failure on the third pair from a plain "expected: <3> but was: <2>" into one that names the input.

One edge case needs care. The old loop calls `getAnnotation(TaskDesc.class).priority()` directly, so a task missing the annotation throws a NullPointerException. The listing runs before the size assertion, so it must not throw in that case. Otherwise it would hide the size failure behind an NPE. The listing therefore writes "no TaskDesc" for a missing annotation. The pairwise loop still dereferences the annotation as it does today, so a missing annotation still fails there, and it fails no later than before.

The size assertion still comes before the `tasks.get(27)` check. A short list therefore still fails on the count rather than with an index error, and now that failure also shows the listing. All calls used are JUnit's existing message overloads and `StringBuilder` and `String` from the standard library, so no imports change.

@@ -145,11 +145,26 @@
     void theTwentyEightTasksRunHighestPriorityFirst() {
         start(LOBBY);
         List<Task> tasks = host.plugin().getTasks();
-        assertEquals(28, tasks.size());
-        assertEquals(PrayerOffTask.class, tasks.get(0).getClass());
-        assertEquals(IdleTask.class, tasks.get(27).getClass());
+        StringBuilder order = new StringBuilder();
+        for (Task t : tasks) {
+            TaskDesc desc = t.getClass().getAnnotation(TaskDesc.class);
+            order.append(t.getClass().getSimpleName())
+                    .append('(')
+                    .append(desc == null ? "no TaskDesc" : String.valueOf(desc.priority()))
+                    .append(") ");
+        }
+        String listing = order.toString().trim();
+        assertEquals(28, tasks.size(), "registered tasks: " + listing);
+        assertEquals(PrayerOffTask.class, tasks.get(0).getClass(), "registered tasks: " + listing);
+        assertEquals(IdleTask.class, tasks.get(27).getClass(), "registered tasks: " + listing);
         for (int i = 1; i < tasks.size(); i++) {
-            assertTrue(tasks.get(i - 1).getClass().getAnnotation(TaskDesc.class).priority() >= tasks.get(i).getClass().getAnnotation(TaskDesc.class).priority());
+            Class<?> previous = tasks.get(i - 1).getClass();
+            Class<?> current = tasks.get(i).getClass();
+            int previousPriority = previous.getAnnotation(TaskDesc.class).priority();
+            int currentPriority = current.getAnnotation(TaskDesc.class).priority();
+            assertTrue(previousPriority >= currentPriority,
+                    previous.getSimpleName() + " (" + previousPriority + ") at " + (i - 1) + " runs before "
+                            + current.getSimpleName() + " (" + currentPriority + ") at " + i + "; order: " + listing);
         }
     }
 
@@ -171,7 +186,7 @@
         int[][] buckets = {{332, 1}, {333, 2}, {998, 3}, {0, 3}, {999, 3}};
         for (int[] bucket : buckets) {
             GameModel.get().varbits.put(6099, bucket[0]);
-            assertEquals(bucket[1], tracker.getVarbitIndex());
+            assertEquals(bucket[1], tracker.getVarbitIndex(), "varbit 6099 = " + bucket[0]);
         }
     }
 }
